When a key is missing from the banner section of the config, its lookup details silently become an empty default object. Callers get the same kind of object either way, so they cannot tell "the config describes this" from "nothing was sent". The same happens when the whole section is absent. A caller should be able to ask, for each of the five entries (web view, listener, ad object, cid and cview), whether the config really supplied it, and whether it supplied any of them at all. The details handed out today must stay exactly as they are.

The class turns the banner section of a JSON config into five detail objects. Each parse method looks up one key with optJSONObject, and when the result is null it assigns a freshly constructed details object instead. That keeps every detail field non-null, which is convenient, but the outcome of the lookup is held only in a local variable and is gone once the method returns.

The same loss happens one level up. The json field starts as an empty JSONObject, and the constructor replaces it only when the input has a "banner" object. With a null config, or one holding only other sections, all five lookups return null and all five fields get defaults. The finished instance looks as complete as one built from a full config.

This matters because of how the details are used. The banner adapter takes the web view details, asks them for a value by mediation SDK and ad format, and calls intValue on the answer straight away. It has no method for asking first whether the config said anything about the web view. What an empty details object answers there is defined in its own class and still has to be checked, but the caller ought to be able to decide before it gets that far.

The cheapest place to capture the answer is where it is already computed. Each parse method holds the looked-up object in a local and compares it with null on the next line. Storing the outcome of that comparison in a boolean costs one statement per method and leaves the existing branch alone, so the details come out as they do now.

One alternative is to return null from the getters for missing entries. That would make the absence visible, but it breaks the promise in the class comment that every field is non-null after construction, and the adapter's chained call would fail on it. Another is to let callers query the public json field themselves. That spreads the key names "wv" or "cview" over other classes and repeats the lookup rule that belongs here.

I also consider a set of present key names with one method taking a key. It is shorter, but callers would again have to pass raw JSON keys, and a misspelt key would quietly answer false. Five named methods sit naturally beside named getters such as getCidConfig, and the compiler catches a wrong name.

The flags need care with naming. The existing fields do not match their keys: cidConfig receives the "ad_obj" details, listenerConfig receives "cid", cviewConfig receives "listener" and iviewConfig receives "cview". If I named the flags after those fields, the confusion would spread into the new methods. I name them after the JSON key instead, as getAdObjConfig and getCviewConfig do, so adObjConfigured goes with "ad_obj" and listenerConfigured goes with "listener". The existing public fields keep their names, since other code may read them.

Take a config whose banner section is {"wv": {}, "cid": "abc"}. Under the present lines the web view details are deserialized from the empty object, and the cid details are a new RefStringConfigAdNetworksDetails because optJSONObject returns null for a string. No getter on the instance tells the two cases apart. Under the new lines the details are the same, while isWebViewConfigured returns true, isCidConfigured returns false, and so do the other three.

Now take a null input. The constructor keeps the empty JSONObject, each lookup gives null, and each field gets its default, exactly as now. All five flags are false, so hasConfiguredDetails returns false too. With the first input it returns true, because the web view entry alone is enough. That one question covers the caller that wants to skip the work altogether when the config is silent.

The first example also settles what "configured" means. An empty object under a key counts as supplied, because the key does hold an object and the parse method takes the non-default branch for it. A string, a number or an explicit JSON null does not count, because optJSONObject yields null for those. So the flag always agrees with the branch taken, which is a rule I can state in one sentence. Judging whether an object holds useful content would need knowledge of the details classes.

The parse methods are public, and so is the json field, so somebody could swap the section and parse again. For that reason each method assigns its flag on every run, to true or to false, rather than only switching it on. If "listener" was there the first time and is missing the second, the flag goes back to false together with the details falling back to the default. If deserializing throws, the exception goes to the caller as it does today; during construction that means no instance exists to carry a misleading flag.

I keep the flags private and expose them only through methods. The detail fields are public, but a flag that outside code can set would be worth little. No initial values are needed, because the constructor calls parseAll after it has chosen the section, and a boolean starts out false in any case. The new methods only read, so asking them repeatedly changes nothing.

The class comment needs extending as well. It tells readers that missing keys get empty objects and stops there, which would leave them thinking the difference is still lost. It should say that presence is recorded and where to ask for it. I also narrow its wording from every field to every detail field, since the promise about non-null values concerns the detail objects and means nothing for a boolean.

Tests should pin down the pairing of key and method first, since the crossed field names make a mix-up easy: five configs with a single key each, where exactly one of the five methods returns true and hasConfiguredDetails is true. Then come null, a config without "banner" and an empty banner section, all of which answer false everywhere while the getters still return objects. A string under "cid" and an empty object under "wv" fix the boundary, and a second parse after replacing json shows that a flag can drop back to false.

@@ -2,8 +2,9 @@
  * Reads lookup details for ads from the "banner" section of a JSON config. The constructor picks
  * that section and keeps an empty JSONObject when the input is null or has no "banner", then
  * parseAll deserializes the "wv", "listener", "ad_obj", "cid" and "cview" sub-objects with Gson.
- * Any missing key gets an empty detail object, so after construction every field holds a non-null
- * value.
+ * Any missing key gets an empty detail object, so after construction every detail field holds a
+ * non-null value. Each parse method also records whether its key was there, so callers can use the
+ * is...Configured methods and hasConfiguredDetails to tell supplied details from empty defaults.
  */
 package p.haeg.ads;
 
@@ -47,6 +48,26 @@
 	 * default objects.
 	 */
 	public JSONObject json = new JSONObject();
+	/**
+	 * True when the last parse found an object under "wv".
+	 */
+	private boolean webViewConfigured;
+	/**
+	 * True when the last parse found an object under "listener".
+	 */
+	private boolean listenerConfigured;
+	/**
+	 * True when the last parse found an object under "ad_obj".
+	 */
+	private boolean adObjConfigured;
+	/**
+	 * True when the last parse found an object under "cid".
+	 */
+	private boolean cidConfigured;
+	/**
+	 * True when the last parse found an object under "cview".
+	 */
+	private boolean cviewConfigured;
 
 	/**
 	 * Returns the "ad_obj" details.
@@ -67,6 +88,55 @@
 	 */
 	public RefStringConfigAdNetworksDetails getCidConfig() {
 		return listenerConfig;
+	}
+
+	/**
+	 * Returns whether the config supplied the "wv" details. False means that the web view details
+	 * are an empty default.
+	 */
+	public boolean isWebViewConfigured() {
+		return webViewConfigured;
+	}
+
+	/**
+	 * Returns whether the config supplied the "listener" details. False means that the listener
+	 * details are an empty default.
+	 */
+	public boolean isListenerConfigured() {
+		return listenerConfigured;
+	}
+
+	/**
+	 * Returns whether the config supplied the "ad_obj" details. False means that the ad object
+	 * details are an empty default.
+	 */
+	public boolean isAdObjConfigured() {
+		return adObjConfigured;
+	}
+
+	/**
+	 * Returns whether the config supplied the "cid" details. False means that the cid details are
+	 * an empty default.
+	 */
+	public boolean isCidConfigured() {
+		return cidConfigured;
+	}
+
+	/**
+	 * Returns whether the config supplied the "cview" details. False means that the cview details
+	 * are an empty default.
+	 */
+	public boolean isCviewConfigured() {
+		return cviewConfigured;
+	}
+
+	/**
+	 * Returns whether the config supplied at least one of the five detail objects. False means that
+	 * all of them are empty defaults, for example because there is no "banner" section.
+	 */
+	public boolean hasConfiguredDetails() {
+		return webViewConfigured || listenerConfigured || adObjConfigured
+				|| cidConfigured || cviewConfigured;
 	}
 
 	public ChartboostAdConfig(@Nullable JSONObject json) {
@@ -85,6 +155,7 @@
 
 	public final void parseAdObjConfig() {
 		JSONObject adObjConfig = json.optJSONObject("ad_obj");
+		this.adObjConfigured = adObjConfig != null;
 		if (adObjConfig == null) {
 			this.cidConfig = new RefGenericConfigAdNetworksDetails();
 		} else {
@@ -94,6 +165,7 @@
 
 	public final void parseCviewConfig() {
 		JSONObject iviewConfig = json.optJSONObject("cview");
+		this.cviewConfigured = iviewConfig != null;
 		if (iviewConfig == null) {
 			this.iviewConfig = new RefGenericConfigAdNetworksDetails();
 		} else {
@@ -103,6 +175,7 @@
 
 	public final void parseCidConfig() {
 		JSONObject listenerConfig = json.optJSONObject("cid");
+		this.cidConfigured = listenerConfig != null;
 		if (listenerConfig == null) {
 			this.listenerConfig = new RefStringConfigAdNetworksDetails();
 		} else {
@@ -112,6 +185,7 @@
 
 	public final void parseListenerConfig() {
 		JSONObject cviewConfig = json.optJSONObject("listener");
+		this.listenerConfigured = cviewConfig != null;
 		if (cviewConfig == null) {
 			this.cviewConfig = new RefGenericConfigAdNetworksDetails();
 		} else {
@@ -129,6 +203,7 @@
 
 	public final void parseWebViewConfig() {
 		JSONObject webViewObject = json.optJSONObject("wv");
+		this.webViewConfigured = webViewObject != null;
 		if (webViewObject == null) {
 			this.webViewConfig = new RefGenericConfigAdNetworksDetails();
 		} else {
